Saving a chat picture reports success, but the file is only copied into the public pictures folder, so gallery apps may not list it until the system next scans storage. A saved picture should be offered to the gallery right away, so users can find it.

The save path runs FileUtil.copyFile to dirs + "/" + picName and then posts the "保存成功" toast. Between those two steps nothing tells the platform that a new file exists. Gallery apps usually read the media index rather than the folder itself, so the user is told the save worked and may then open the gallery and find nothing. It still has to be checked that FileUtil.copyFile does not already announce the file; as a general copy helper it probably does not.

The file already has a routine that inserts a bitmap into the media store under a name made of the current time plus ".jpg". I don't want to route saving through that: it needs a decoded bitmap, it would store a second copy under another name, and an animated GIF would lose its animation. Asking MediaScannerConnection to scan the file that was just copied keeps the bytes, the name and the location, and only adds the missing index request. I pass the application context because the scan is asynchronous and the user may close the viewer straight after saving, so the connection should not hold on to the activity.

Take picName "cat.gif". Today the file is copied, the toast appears, and the index learns of it only at some later scan. With the change the same file is copied, its absolute path is handed to the scanner, and the same toast follows without waiting for the result. If futureTarget.get() or the copy throws, the scan line is never reached, so a failed save requests nothing. I pass null for the MIME types, which lets the scanner infer the type from the file extension; a picName such as "img1" with no suffix is still saved, but may not be recognised as a picture.

A test on a device should save a picture with a normal suffix and then query the media store for that path, allowing a short wait since the scan finishes on its own time. It should also confirm that the success toast still appears, and that a failed download asks for no scan.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -263,6 +264,9 @@
                     // futureTarget.get() blocks the worker thread until Glide has the file, and
                     // any failure in it reaches the catch below.
                     FileUtil.copyFile((File) futureTarget.get(), dirs + "/" + picName);
+                    // Only reached when the copy did not throw, so a failed save is never
+                    // announced to the gallery.
+                    scanSavedPicture(target);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             toast("保存成功");
@@ -278,6 +282,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the system media scanner to index a saved picture, so that gallery apps can list it
+     * without waiting for the next storage scan. The scan is asynchronous and its result is not
+     * awaited.
+     */
+    private void scanSavedPicture(File picture) {
+        // The application context is used because the scan may outlive this activity. Null MIME
+        // types let the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, null, null);
     }
 
     /**
